Formal parameter declaration errors are hard to act on. When a parameter node is malformed, the parser reports "Incorrect declaration of a variable!" even though the problem is a routine parameter, and it never says what it found in place of the type or the name. If the type or name of such a node is read before it has been validated, the caller gets a bare cast or index failure with no position. The messages should name the formal parameter, say what was found, and give the source position, so a script author can find the bad declaration quickly.

Today check() enforces the shape of a formal parameter node in three steps. It requires exactly two children, then a type node first, then a field node second. Each rule goes through SILUtils.throwAway with the first token's line and column. The first message gives the child count. The other two are fixed strings that talk about "a variable", which is misleading here, because this node is a routine parameter and not a variable declaration. Neither of them says what kind of node was actually found, and that is usually the first thing someone needs in order to see how the grammar produced the tree.

There is a second, quieter gap. If there are fewer than two children and throwAway does not abort, the next rule still calls getChild(0) or getChild(1). That index access would fail with an error that has nothing to do with the language. throwAway probably throws, but the comment in check() only promises that each failed rule is "reported in turn", so I don't want the later rules to depend on that. The child checks should first test the child count.

The getters are the third weakness. getType and getParamName cast getChild(0) and getChild(1) directly. Callers read them in a loop to build SILFormalParam values. A node that skipped or failed check would make that code die with a ClassCastException or an index error that carries no source position. These getters declare no checked exception, and the callers don't expect one. So the right signal there is an unchecked IllegalStateException whose message names the role (type or name), the child index, what was found, and where the parameter sits. Adding SilParseException to the signatures would break the callers, so I rule that out.

I considered making check() return early after the child-count failure. That would skip super.check() if throwAway ever returned instead of throwing, which changes flow in a case I can't be sure of. Guarding each child test with the count gives the same protection and leaves the sequence alone. I also thought about putting the parameter's name into the type error. The field child has not been checked yet at that point, though, and getFieldName computes the name from the field's parts, so calling it on a broken node could itself fail inside error reporting. The found node's class name is safe and enough.

To keep the wording the same everywhere, I'll add three small private helpers. One describes a child by index: "missing" when the index is past the count, "null" for a null slot, and the simple class name otherwise. One formats the position, falling back to "unknown position" when there is no first token. That can happen for nodes built in code rather than by the parser, and an error path should not fail on it. One is a generic requireChild that checks the index and kind, throws the IllegalStateException, and returns the child already cast, which lets the getters drop their casts. check() keeps passing the raw beginLine and beginColumn to throwAway as before, because that is the contract throwAway uses.

Here are two examples. Take a parameter node with only one child, a field. Today the report is "Incorrect definition of parameters. Should have 2 children but has 1". If reporting continued, getChild(1) would then be reached for the third rule. After the change the first report reads "Incorrect declaration of a formal parameter! Expected 2 children (type and name) but found 1.". If reporting continues, the second-child rule sees that index 1 is past the count and reports "... Second child should be a field naming the parameter but is missing." without touching getChild(1). Now take two children in swapped order, a field then a type. Today check says "Incorrect declaration of a variable! First child should be type.". It will say "Incorrect declaration of a formal parameter! First child should be a type but is ASTFieldNode.". Calling getType on that node today throws ClassCastException. It will throw IllegalStateException with "Formal parameter at line L, column C has no type: child 0 is ASTFieldNode".

For well-formed nodes nothing changes. getType still returns the type node's SILType, getParamName still returns the field name computed on each call, and callers compile unchanged because the new exception is unchecked. What callers can notice is the message texts from check(), and the exception type thrown by the getters on malformed nodes, which becomes IllegalStateException instead of ClassCastException or an index failure. The class header comment currently says check lets the getters "cast" the children. I'll update it to say how the getters behave on a malformed node.

Tests should cover each message. They should build a node with zero, one and three children and check the reported count. They should put a non-type first child and a non-field second child and check that the found class name appears. They should call getType and getParamName on a malformed node and expect IllegalStateException with the role and index in the text. They should also check that a node without a first token reports "unknown position" instead of failing. One more case should confirm that a well-formed node still returns its type and name and passes check.

@@ -1,7 +1,9 @@
 /*
  * Describes one formal parameter of a routine as a node with exactly two children: a type node and
  * a field node that names the parameter. check validates that shape before checking the children,
- * so getType and getParamName can cast them. interpret does nothing at declaration time.
+ * so getType and getParamName can rely on them; called on a malformed node, those getters throw an
+ * IllegalStateException naming the position and the offending child. interpret does nothing at
+ * declaration time.
  */
 package com.dorrizo.sil.lang.grammar;
 
@@ -28,13 +30,13 @@
     }
 
     public SILType getType() {
-        return ((ASTTypeNode)getChild(0)).getType();
+        return requireChild(0, ASTTypeNode.class, "type").getType();
     }
 
     public String getParamName() {
         // The name comes from ASTFieldNode.getFieldName, so it is computed from the field's name
         // parts on each call.
-        return ((ASTFieldNode)getChild(1)).getFieldName();
+        return requireChild(1, ASTFieldNode.class, "name").getFieldName();
     }
 
     @Override
@@ -46,17 +48,21 @@
     public void check() throws SilParseException {
         // Each failed rule is reported through throwAway in turn: child count first, then the type
         // child, then the field child.
-        if (getNumChildren() != 2) {
+        int children = getNumChildren();
+        if (children != 2) {
             SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
-                    String.format("Incorrect definition of parameters. Should have 2 children but has %s",getNumChildren()));
+                    String.format("Incorrect declaration of a formal parameter! Expected 2 children (type and name) but found %s.",
+                            children));
         }
-        if (!(getChild(0) instanceof ASTTypeNode)) {
+        if (children < 1 || !(getChild(0) instanceof ASTTypeNode)) {
             SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
-                    "Incorrect declaration of a variable! First child should be type.");
+                    String.format("Incorrect declaration of a formal parameter! First child should be a type but is %s.",
+                            describeChild(0)));
         }
-        if (!(getChild(1) instanceof ASTFieldNode)) {
+        if (children < 2 || !(getChild(1) instanceof ASTFieldNode)) {
             SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
-                    "Incorrect declaration of a variable! Second child should be field.");
+                    String.format("Incorrect declaration of a formal parameter! Second child should be a field naming the parameter but is %s.",
+                            describeChild(1)));
         }
         super.check();
     }
@@ -76,4 +82,27 @@
     public void setConstant(boolean constant) {
         this.constant = constant;
     }
+
+    private <T> T requireChild(int index, Class<T> kind, String role) {
+        if (index >= getNumChildren() || !kind.isInstance(getChild(index))) {
+            throw new IllegalStateException(String.format("Formal parameter at %s has no %s: child %s is %s",
+                    position(), role, index, describeChild(index)));
+        }
+        return kind.cast(getChild(index));
+    }
+
+    private String describeChild(int index) {
+        if (index >= getNumChildren()) {
+            return "missing";
+        }
+        Object child = getChild(index);
+        return child == null ? "null" : child.getClass().getSimpleName();
+    }
+
+    private String position() {
+        if (jjtGetFirstToken() == null) {
+            return "unknown position";
+        }
+        return String.format("line %s, column %s", jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn);
+    }
 }
